Every layer of a decoration image is drawn centred on the actor and resting on its base line, so a part that belongs a little to one side or higher up can only be placed by padding its artwork or by writing separate drawing code. Let callers shift a single layer slot, in artwork pixels, in the standard drawing. The shift should follow the actor's scale and mirror when the image is flipped, and asking for a slot that does not exist should fail at once. Images without a shift must look exactly as they do today.

The position of a layer comes from two expressions in draw. The horizontal one takes the middle of the actor's scaled width and subtracts half the layer's scaled width; the vertical one is plain getY(). Nothing in either depends on which slot is being drawn, so all filled slots share one centre line and one base line. That suits a stack of sprites cut to the same frame, but not a small part that belongs beside or above the main picture.

Today there are two ways round this. The artwork can be padded with transparent pixels until its centre falls in the right place, which wastes atlas space and has to be redone whenever the part moves. Or a subclass can replace draw, as Func2DecoImage and Func4DecoImage do with their own versions. Neither is reasonable for nudging one sprite. Calling setPosition on the sprite from outside does not help either, because draw sets the position again each frame.

So I want a small setting per slot, setLayerOffset, which takes the slot and two distances. I keep it with the slot and not with the sprite, because a slot's content can probably be swapped when a decoration changes its look, and the place where that part belongs should survive the swap. It also means a caller may set the offset before the slot is filled; draw skips null slots, so it simply waits there.

For the unit I choose unscaled artwork pixels, multiplied by the actor's scale when drawing. The existing horizontal expression already multiplies widths by getScaleX(), so the same treatment keeps the part in the same spot of the picture at every scale. An offset in stage units would have to be recomputed by each caller that resizes the image, and decorations are shown in several scenes and dialogs, probably not all at one size.

Flipping needs care. The sprite itself is mirrored by layer.setFlip(isFlip, false), but that only turns the picture around within its own rectangle. If the offset kept its sign, a part sitting to the right of the body would stay on the right after the body has turned round. The horizontal offset therefore changes sign when isFlip is true, read from the same field that draw hands to the sprite, so the two cannot disagree. The vertical one never changes sign, since the vertical flip is always false.

Take the example already in the comment: an actor 100 wide and a layer 80 wide, both at scale 0.5. At present x is getX() + 25 - 20, that is getX() + 5, and y is getY(), whatever the slot. With an offset of 10 and 4 on that slot, x becomes getX() + 5 + 5, so getX() + 10, and y becomes getY() + 2. Flipped, x is getX() + 5 - 5, which is getX(), and y is still getY() + 2. A slot with no offset adds 0 to both and stays at getX() + 5 and getY().

For storage, a pair of float arrays of length ten would be the obvious choice, but layers is a public field that is not final, so its length is not guaranteed to stay ten. A second array with a fixed length could then be read past its end during drawing. An IntMap keyed by slot has no such coupling, takes a primitive key without boxing, and answers null for a slot nobody has touched. The setter reuses the stored Vector2, so a caller who moves a part a little every frame does not create garbage.

An index outside the layers array is a programming mistake, and with a map it would otherwise be stored and silently never drawn. I check it against layers.length in the setter and throw an IllegalArgumentException that carries the index. Going back to the normal place needs no separate call: an offset of 0 and 0 adds nothing.

The scaled and mirrored distances go into two protected helpers, layerOffsetX and layerOffsetY, and not straight into draw. Subclasses with their own draw do not pick up the offset unless they call the inherited one, and whether those two do still has to be checked. The helpers let them add it later without repeating the sign and scale rules. The actor's size keeps coming from layer 0, so a shifted part may reach outside the actor's bounds; I state that on the setter, because touch areas depend on the size.

The comments that call every slot centred need to mention the offset, as does the one on isFlip. A test should pin the numbers above for a plain, a shifted and a flipped image, check that a second slot is unaffected by the first one's offset, that setting 0 and 0 restores the usual place, and that slots -1 and 10 are refused on the default array.

@@ -3,15 +3,17 @@
  * create factory looks up the shop row and an optional function-deco row. It picks a subclass by
  * function type, animation flag, shop id and effect, and runs setupImage on it before returning
  * it. setupImage fills the layer slots from the DECO atlas through a per-instance region cache and
- * sizes the actor from layer 0. draw then renders every filled slot centred on the actor, sharing
- * its colour, scale, origin and flip.
+ * sizes the actor from layer 0. draw then renders every filled slot centred on the actor, moved by
+ * the slot's own offset if one is set, and sharing the actor's colour, scale, origin and flip.
  */
 package com.quatera.moo.component;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.quatera.moo.component.deco.AnimationDecoEffect3Image;
 import com.quatera.moo.component.deco.AnimationDecoEffect4Image;
@@ -38,8 +40,8 @@
 	public static final float BASE_SCALE = 7f / TextureAtlasConstants.SCALE_DL1;
 
 	/**
-	 * Horizontal flip that draw applies to every layer each frame; the vertical flip is always
-	 * false.
+	 * Horizontal flip that draw applies to every layer each frame; it also mirrors the horizontal
+	 * layer offsets. The vertical flip is always false.
 	 */
 	public boolean isFlip;
 
@@ -56,6 +58,11 @@
 	 * Ten sprite slots; draw skips null slots, and setupImage here fills only slots 0 and 1.
 	 */
 	public TextureAtlas.AtlasSprite[] layers = new TextureAtlas.AtlasSprite[10];
+	/**
+	 * Offsets in unscaled artwork pixels, keyed by layer slot; a slot without an entry is drawn at
+	 * its normal centred place.
+	 */
+	private final IntMap<Vector2> layerOffsets = new IntMap<>();
 
 	protected DecoImage(AssetManager assetManager, Shop shop) {
 		this.shop = shop;
@@ -183,12 +190,51 @@
 			// Centres each layer horizontally on the actor's scaled width and bottom-aligns it at
 			// getY(). Example: an actor 100 wide at scale 0.5 and a layer 80 wide at scale 0.5
 			// give x = getX() + 25 - 20 = getX() + 5.
-			final float x = getX() + getWidth() / 2 * getScaleX() - layer.getWidth() / 2 * layer.getScaleX();
-			final float y = getY();
+			// The slot's own offset is added on top: 10 to the right at scale 0.5 adds another 5,
+			// or takes 5 away when flipped.
+			final float x = getX() + getWidth() / 2 * getScaleX() - layer.getWidth() / 2 * layer.getScaleX() + layerOffsetX(i);
+			final float y = getY() + layerOffsetY(i);
 			layer.setFlip(isFlip, false);
 			layer.setPosition(x, y);
 			layer.draw(batch, parentAlpha);
 		}
+	}
+
+	/**
+	 * Moves one layer slot away from its normal centred place, in unscaled artwork pixels; positive
+	 * values go right and up. The offset stays with the slot when its sprite is replaced, and 0, 0
+	 * restores the normal place. The actor's size does not change, so a moved layer may reach
+	 * outside the actor's bounds.
+	 */
+	public void setLayerOffset(final int layer, final float offsetX, final float offsetY) {
+		if (layer < 0 || layer >= layers.length) {
+			throw new IllegalArgumentException("no such layer slot: " + layer);
+		}
+		Vector2 offset = layerOffsets.get(layer);
+		if (offset == null) {
+			offset = new Vector2();
+			layerOffsets.put(layer, offset);
+		}
+		offset.set(offsetX, offsetY);
+	}
+
+	/**
+	 * Horizontal distance to add when drawing the slot: scaled with the actor and mirrored while
+	 * flipped, or 0 when the slot has no offset.
+	 */
+	protected float layerOffsetX(final int layer) {
+		final Vector2 offset = layerOffsets.get(layer);
+		if (offset == null) { return 0; }
+		return (isFlip ? -offset.x : offset.x) * getScaleX();
+	}
+
+	/**
+	 * Vertical counterpart of layerOffsetX; the flip does not affect it.
+	 */
+	protected float layerOffsetY(final int layer) {
+		final Vector2 offset = layerOffsets.get(layer);
+		if (offset == null) { return 0; }
+		return offset.y * getScaleY();
 	}
 
 	public void setFlip(final boolean isFlip) {
